The drop-down for a converter table feature's name offers the values that were free when its property descriptor was built. If the feature or one of its siblings is renamed, added or removed afterwards, the list is out of date: it can offer a name already taken and hide one that is free again. The choices should match the model whenever they are requested, including for a feature that is not in any list.

The constructor calls initialize, which reads the feature's own name, its siblings' names and the converter features cache, then stores one sorted list in _choices. getChoiceOfValues only returns that field. The answer is therefore a snapshot from construction time, although all three inputs belong to a model the user is editing. An item provider creates this decorator with the object and its descriptor; how long it keeps the instance still has to be checked, but nothing in this class makes a long-lived instance safe.

Take a cache of Alpha, Beta and Gamma, a feature named Alpha and one sibling named Beta. computeListOfChoices is inherited, and it probably drops names used by other features while keeping the current one, so the list is Alpha, Gamma. Now the sibling is renamed to Gamma. Under the present lines getChoiceOfValues still returns Alpha, Gamma, offering a duplicate and withholding Beta. With the computation done on request, the sibling name collected is Gamma and the result is Alpha, Beta.

I move the computation into a method that getChoiceOfValues calls, and drop the field. The alternative is to keep the field and refresh it from model notifications, but that needs an adapter on the list and on every sibling, plus a way to detach them, all to save one pass over the siblings and a sort. The type assertion stays in the constructor with its message, so a wrong object is still rejected at the same moment. I keep reading this.object rather than the obj argument: the argument is ignored today, so whatever callers pass there must not start to matter.

Computing later opens one new case. A feature can be removed from its list while a descriptor for it is still in use, and then eContainer() returns null. The snapshot would still answer there, whereas a plain move of the code would throw a NullPointerException on the call to getGmdconvertertablefeature(). I treat a missing container as having no siblings, so the choices come from the feature's own name and the cache. As a side effect, constructing the decorator for a feature without a container now succeeds, where today it throws. A container of another type still fails the cast, only when choices are requested instead of during construction. The existing comment blames the cast for the missing container, which is wrong since casting null succeeds, so I correct it too.

Each call now returns a new list, still sorted by Collections.sort. A test should build one decorator, read the choices, rename a sibling and read them again from the same instance, expecting the second answer to follow the rename. Others should rename the feature itself, and detach it from its list and check that choices still come back in sorted order. The constructor's rejection of an object of the wrong type deserves a check as well.

@@ -18,8 +18,6 @@
  */
 public class ConverterFeaturesPropertyDescriptorDecorator extends AbstractPropertyDescriptorDecorator {
 
-	private List<String> _choices;
-	
 	/**
 	 * Constructor. 
 	 * 
@@ -29,26 +27,25 @@
 	public ConverterFeaturesPropertyDescriptorDecorator(Object obj, IItemPropertyDescriptor itemPropertyDesc) {
 		super(obj, itemPropertyDesc);
 		
-		initialize(obj);
+		// computeChoices() relies on this type, so a wrong object is rejected right away.
+		Assert.isTrue(this.object instanceof GMDConverterTableFeature,  "Object has to be the GMDConverterTableFeature instance.");
 	}
 	
 	/**
-	 * Initialize the list of converter features that are currently available in a model of Editor.
+	 * Compute the list of converter features that are currently available in a model of Editor.
+	 * The names in the model can change during editing, so the result must not be kept.
 	 * 
-	 * @param element the EMF object for which we have to implement a LabelProvider
+	 * @return the sorted list of available converter features.
 	 */
-	private void initialize(Object element) {
-		// The check is on the field set by super() while the cast below is on the parameter; both
-		// are the same object passed through the constructor.
-		Assert.isTrue(this.object instanceof GMDConverterTableFeature,  "Object has to be the GMDConverterTableFeature instance.");
-		
-		GMDConverterTableFeature currentFeature = (GMDConverterTableFeature) element;
+	private List<String> computeChoices() {
+		GMDConverterTableFeature currentFeature = (GMDConverterTableFeature) this.object;
 		String currentFeatureName = currentFeature.getName();
 		
-		// The container must be a GMDConverterTableFeatureList; the cast fails for a feature
-		// without one.
-		List<GMDConverterTableFeature> existingGmdFeatures = 
-				((GMDConverterTableFeatureList)currentFeature.eContainer()).getGmdconvertertablefeature();
+		// A feature that has been removed from its list has no container and thus no siblings.
+		GMDConverterTableFeatureList featureList = (GMDConverterTableFeatureList) currentFeature.eContainer();
+		List<GMDConverterTableFeature> existingGmdFeatures = featureList == null
+				? Collections.<GMDConverterTableFeature>emptyList()
+				: featureList.getGmdconvertertablefeature();
 		Collection<String> existingValues = new ArrayList<String>();
 		for (GMDConverterTableFeature featureName : existingGmdFeatures) {
 			if (featureName.getName()!= null) {
@@ -57,20 +54,21 @@
 		}
 		
 		Collection<String> allFeatures = GMDModelHolder.getInstance().getConverterFeaturesCache();
-		// Copied from the unordered set into a list and sorted once, so getChoiceOfValues returns
+		// Copied from the unordered set into a list and sorted, so getChoiceOfValues returns
 		// a stable alphabetical order.
-		this._choices = new ArrayList<String>(computeListOfChoices(currentFeatureName, existingValues, allFeatures));
+		List<String> choices = new ArrayList<String>(computeListOfChoices(currentFeatureName, existingValues, allFeatures));
 		
-		Collections.sort(_choices);
+		Collections.sort(choices);
+		return choices;
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * @return the collection of possible values.
+	 * @return the collection of possible values for the present state of the model.
 	 */
 	@Override
 	public Collection<?> getChoiceOfValues(Object obj) {
-		return _choices;
+		return computeChoices();
 	}
 }
